The main menu forgets which row is highlighted when its sections change. If the new sections carry fresh items and mark the first row as selected, the highlight jumps there although another row's screen is still open. Returning to a screen opened before the change doesn't highlight its row in the new list either. The highlight should stay on the row whose screen was last opened, as long as the new menu still contains it, and at most one main or final row should be highlighted at a time. Going home should still highlight the first main row.

The highlight lives in two places today. Each MainMenuItem has an isSelected flag, and PREVIOUS_MENU_ITEM, a static weak reference in the companion of MainMenuRowSelectionHandler, remembers which item was flagged last. That is enough while the list holds the same item objects. It stops being enough when the sections change, because the lambda passed to data.sections.map then builds new adapters and new handlers, and possibly receives new items with them.

The loss happens in the handler's init block. It looks only at row 0 of its adapter, and if that row is flagged, it overwrites PREVIOUS_MENU_ITEM with it. The item that was highlighted a moment earlier is not consulted. Whatever the incoming sections flag therefore wins, even when the user is on another screen.

Take main rows titled Home, Runs and Settings, with Home flagged by the model. The user opens Runs, so its resume callback flags Runs and stores it. Then new sections arrive with three new items and Home flagged again. Under the present lines the init block stores the new Home, and the menu highlights Home while the Runs screen is open. The old Runs item keeps its flag, but the new list does not contain it.

The resume callback has a related fault. It captures the item and the adapter that existed when the row was tapped. If the user returns to the Runs screen after the same rebuild, onResume clears the new Home, flags the old Runs item and calls notifyDataSetChanged on the old adapter. No row in the new list is flagged after that, and the new adapter is not told to redraw.

So the memory of the choice has to outlive the adapters, and it has to be translated into the rows that currently exist. I want one object that does both. MenuHighlight is created once in bind, outside the map call. Every new pair of main and final adapters is attached to it, and the handler and the reset listener only ask it to move the highlight.

I considered keeping the static reference and comparing it with the new rows in the init block. That would make the choice survive a second bind call as well, for instance after the activity is recreated, when the home screen is probably the one showing. An instance per bind call ties the memory to one menu. It also ends the dependence on the two handlers being constructed in a particular order.

Matching an old item to a new row needs a rule. I look for the same object first, which covers sections that reuse their items, and then for an equal title. The title is what the user recognises the row by. I leave iconId out, because a changed icon should not make the menu forget the row. Two rows with the same title would resolve to the first one in main-then-final order, which I accept.

With the example above, chosenItem is the old Runs item when the new sections are attached. findRow finds no identical object, matches the new Runs by title, and markOnly sets its flag and clears Home. Returning to the Runs screen calls select with the old item, which resolves to the new Runs row in the same way, and both current adapters are notified.

When the chosen row is missing from the new sections, attach falls back to the first row the sections flag themselves, so Home is highlighted if the model marks it. If nothing is flagged, nothing is highlighted. I deliberately leave chosenItem untouched in that case, so if a later set of sections brings the row back, the highlight returns to it. Before any screen has resumed, chosenItem is null and the same fallback gives the model's default.

markOnly writes the flag on every main and final row instead of clearing one remembered item. This matters because the init block adopts only row 0, so a different row that arrives flagged would never be cleared by a later selection. It also settles the case where both first rows arrive flagged: today both stay flagged and the final one is stored, whereas now only the main one remains. That difference is intended, since the menu should show one highlight.

Reset keeps its meaning. The listener clears the old highlight, flags row 0 of the main rows and notifies both adapters, and resetToFirstRow does the same through the shared helpers. It can be registered once per bind call, because the highlight always knows the latest adapters. Before any sections have arrived the list of adapters is empty and a reset does nothing. If there are no main rows, every flag is cleared and the choice is forgotten, so the next sections start from their own default.

The handler becomes simpler as a result. It no longer needs an adapter, so one instance can serve main and final rows within a build. I still create it inside the map lambda, so data.fragmentSetter is read whenever sections arrive, as it is now. The tap order is unchanged: the resume action is registered first, then the stack is reset to home and the fragment is set, and the highlight still moves only on resume. Selecting a row now notifies both adapters, which covers a previous highlight in the other group.

Nothing changes for callers. The main activity passes itself to bind as both context and activity, and that signature stays as it is. FragmentController keeps a reference typed as OnResumeMenuAction, so that interface is untouched too. The strong reference to the chosen item replaces a weak one, but it lasts only as long as the menu and the resume callbacks, and those callbacks already hold an item and an adapter. One thing still has to be checked: the map lambda should run once per set of sections, since the adapters attached last are the ones that get redrawn. The present reset listener already depends on the same thing.

Tests should replace the sections after a row's screen has resumed and expect the equally titled new row to be the only flagged one. They should also fire a resume callback from before the replacement, drop the chosen row and then bring it back, and reset after a replacement, expecting the new first main row. A last case should supply several flagged rows and check that only one survives.

@@ -3,9 +3,9 @@
  * adapters: header, main rows, optional dynamic article rows, separator and final rows. It hands
  * that list to a SectionedListAdapter, which also becomes the list's click listener. Taps on main
  * and final rows go through MainMenuRowSelectionHandler, which swaps in the chosen fragment and
- * moves the highlight once that fragment resumes. The highlighted item is tracked in one shared
- * weak reference, PREVIOUS_MENU_ITEM, which the reset-to-home listener also rewrites to point at
- * the first main row.
+ * moves the highlight once that fragment resumes. Each bind call has one MenuHighlight, which
+ * remembers the chosen item and finds its row again whenever the sections are replaced. The
+ * reset-to-home listener uses the same object to move the highlight to the first main row.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers
 
@@ -35,7 +35,6 @@
 import com.dalralix.zombiesrunclient.ui.fragments.screenmodels.MainMenuScreenModel
 import com.dalralix.zombiesrunclient.utils.UIHelper
 import com.dalralix.zombiesrunclient.utils.URLUtil
-import java.lang.ref.WeakReference
 
 class MainMenuViewController : ViewController() {
 
@@ -53,6 +52,19 @@
             data: MainMenuScreenModel,
             resetToHome: ResetToHome
         ) {
+            // Created once per bind call, while the adapters below are replaced with every new set
+            // of sections. Each set is attached to this object so the chosen row is carried over.
+            val highlight = MenuHighlight()
+
+            // On reset the highlight returns to the first main row of the current sections. For
+            // example, if the third main row was highlighted, its flag is cleared and row 0 is
+            // marked selected.
+            resetToHome.setListener(object : ResetToHome.OnResetListener {
+                override fun onReset() {
+                    highlight.resetToFirstRow()
+                }
+            })
+
             // Rebuilds the list of section adapters every time the menu sections change
             val primarySectionAdapter = data.sections.map { sections ->
 
@@ -60,38 +72,19 @@
                     context, sections.mainSections.items,
                     R.layout.zr4_main_menu_row, rowViewBinder
                 )
-                // Main and final rows each get their own handler instance, but both share
-                // PREVIOUS_MENU_ITEM, so selecting in either clears the selected flag left by the
-                // other.
-                mainSectionsAdapter.setSelectionListener(MainMenuRowSelectionHandler(data.fragmentSetter, mainSectionsAdapter))
+                // One handler serves main and final rows; the shared highlight makes a selection
+                // in either group clear the selected flag left in the other.
+                val rowSelectionHandler = MainMenuRowSelectionHandler(data.fragmentSetter, highlight)
+                mainSectionsAdapter.setSelectionListener(rowSelectionHandler)
 
                 val articleAdapter = LayoutRowAdapter(
                     context, sections.finalSections.items,
                     R.layout.zr4_main_menu_row, rowViewBinder
                 )
-                articleAdapter.setSelectionListener(MainMenuRowSelectionHandler(data.fragmentSetter, articleAdapter))
-
-                // On reset the highlight returns to the first main row. For example, if the third
-                // main row was highlighted, its flag is cleared, row 0 is marked selected and the
-                // reference points at it. Both adapters are notified because the previously
-                // highlighted item may belong to the final rows.
-                resetToHome.setListener(object : ResetToHome.OnResetListener {
-                    override fun onReset() {
-                        val lastSelectedItem = MainMenuRowSelectionHandler.PREVIOUS_MENU_ITEM
-                        lastSelectedItem.get()?.isSelected = false
-                        if (mainSectionsAdapter.count > 0) {
-                            // If row 0 is not a MainMenuItem, no row ends up selected and
-                            // PREVIOUS_MENU_ITEM still points at the item just cleared.
-                            val firstItem = mainSectionsAdapter.getItem(0) as? MainMenuItem
-                            firstItem?.let {
-                                it.isSelected = true
-                                MainMenuRowSelectionHandler.PREVIOUS_MENU_ITEM = WeakReference(it)
-                            }
-                        }
-                        mainSectionsAdapter.notifyDataSetChanged()
-                        articleAdapter.notifyDataSetChanged()
-                    }
-                })
+                articleAdapter.setSelectionListener(rowSelectionHandler)
+
+                // Flags the right row before the list shows these adapters for the first time.
+                highlight.attach(mainSectionsAdapter, articleAdapter)
 
                 // Dynamic rows exist only when dynamicSections is non-null. Their taps open the
                 // article's destination URL when it has one; otherwise they push an
@@ -217,28 +210,13 @@
     }
 
     /**
-     * Reacts to taps on main or final menu rows; the adapter is kept so the selection change can
-     * be redrawn.
+     * Reacts to taps on main or final menu rows. It opens the row's fragment and leaves flagging
+     * and redrawing the rows to the highlight.
      */
     private class MainMenuRowSelectionHandler(
         private val mFragmentSetter: FragmentSetter,
-        private val adapter: LayoutRowAdapter<MainMenuItem>
+        private val highlight: MenuHighlight
     ) : ItemSelectionHandler<MainMenuItem> {
-
-        /**
-         * Adopts an already selected first row as the current highlight so a later selection can
-         * clear it. The main handler is constructed before the final one, so if both first rows
-         * are selected the final one's item ends up stored.
-         */
-        init {
-            if (adapter.count > 0) {
-                val firstItem = adapter.getItem(0)
-                if (firstItem?.isSelected == true) {
-                    firstItem.isSelected = true
-                    PREVIOUS_MENU_ITEM = WeakReference(firstItem)
-                }
-            }
-        }
 
         /**
          * Nothing happens when the generator returns null. The highlight moves only in the resume
@@ -250,14 +228,9 @@
             fragmentController?.let {
                 it.setOnResumeMenuAction(object : OnResumeMenuAction {
                     override fun onResume() {
-                        // The weak reference may already be empty, in which case there is no
-                        // previous item to clear.
-                        PREVIOUS_MENU_ITEM.get()?.let {
-                            it.isSelected = false
-                        }
-                        item.isSelected = true
-                        adapter.notifyDataSetChanged()
-                        PREVIOUS_MENU_ITEM = WeakReference(item)
+                        // The sections may have been replaced since the tap, so the highlight
+                        // looks up the row that stands for this item now.
+                        highlight.select(item)
                     }
                 })
                 val fragment = it.getFragment()
@@ -265,15 +238,74 @@
                 mFragmentSetter.setCurrentFragment(fragment, false)
             }
         }
-
-        companion object {
-            /**
-             * Shared by every handler and by the reset listener. It is weak so the menu does not
-             * keep an old item alive, and it starts empty, so get() returns null until a row is
-             * recorded.
-             */
-            var PREVIOUS_MENU_ITEM = WeakReference<MainMenuItem>(null)
-        }
+    }
+
+    /**
+     * Decides which main or final row is highlighted. One instance serves a whole bind call, so
+     * the choice outlives the section adapters, which are replaced whenever the sections change.
+     */
+    private class MenuHighlight {
+
+        /** Adapters of the latest sections, main rows first; empty until sections arrive. */
+        private var rowAdapters: List<LayoutRowAdapter<MainMenuItem>> = emptyList()
+
+        /**
+         * The item whose screen resumed last, or the first main row after a reset. It is null
+         * until either happens, and it may belong to sections that have since been replaced.
+         */
+        private var chosenItem: MainMenuItem? = null
+
+        /**
+         * Takes over the adapters of a new set of sections and flags the chosen row in them. When
+         * there is no such row, the first row the sections flag themselves is used, and chosenItem
+         * is kept in case a later set contains the row again.
+         */
+        fun attach(
+            mainAdapter: LayoutRowAdapter<MainMenuItem>,
+            finalAdapter: LayoutRowAdapter<MainMenuItem>
+        ) {
+            rowAdapters = listOf(mainAdapter, finalAdapter)
+            val chosenRow = chosenItem?.let { findRow(it) }
+            markOnly(chosenRow ?: allRows().firstOrNull { it.isSelected })
+        }
+
+        /** Highlights the row for item; if the current sections lack it, no row is highlighted. */
+        fun select(item: MainMenuItem) {
+            chosenItem = item
+            markOnly(findRow(item))
+            redraw()
+        }
+
+        /** Without any main rows this clears the highlight and forgets the chosen item. */
+        fun resetToFirstRow() {
+            val firstRow = rowAdapters.firstOrNull()?.let { rowsOf(it).firstOrNull() }
+            chosenItem = firstRow
+            markOnly(firstRow)
+            redraw()
+        }
+
+        /**
+         * Prefers the very same item and otherwise matches by title, because new sections may
+         * describe the same row with a new object.
+         */
+        private fun findRow(item: MainMenuItem): MainMenuItem? {
+            val rows = allRows()
+            return rows.firstOrNull { it === item } ?: rows.firstOrNull { it.title == item.title }
+        }
+
+        private fun markOnly(row: MainMenuItem?) {
+            allRows().forEach { it.isSelected = it === row }
+        }
+
+        // Both adapters are notified because the previous highlight may be in the other group.
+        private fun redraw() {
+            rowAdapters.forEach { it.notifyDataSetChanged() }
+        }
+
+        private fun allRows(): List<MainMenuItem> = rowAdapters.flatMap { rowsOf(it) }
+
+        private fun rowsOf(adapter: LayoutRowAdapter<MainMenuItem>): List<MainMenuItem> =
+            (0 until adapter.count).mapNotNull { adapter.getItem(it) }
     }
 
     /**
